The close button in the style-20 native ad is hard to hit. Its touch target is only as large as the view found under the close button id. A tap that lands just beside it falls through to the ad itself, because the whole ad container is the click view. Users who try to dismiss the ad end up opening it instead. The close button should accept taps in a modest margin around it, scaled for screen density and kept inside its parent. The rest of the ad should keep acting as the click target everywhere else.

Today getCloseButton does one thing: it looks up R.id.close_btn in adContainer and returns that view. Nothing about the button's geometry is adjusted. getClickView returns adContainer itself, so every touch inside the ad that no child claims counts as a click on the ad. The close button is the one child that is meant to claim touches, and it only claims those that land inside its own bounds. In an image-only layout like this one the close icon is usually small. Its surroundings are the banner image, so a slightly missed tap becomes an ad click rather than a dismissal. The gap is in this class. It decides which view is the close button and which view is the click view, and it does nothing to balance the two.

The platform already has a mechanism for this: a TouchDelegate set on a parent routes touches in a chosen rectangle to a child. I prefer it to the alternatives the code hints at. One alternative is padding on the close button, but the layout is a resource this class does not own, and padding would also shift how the icon is drawn. Another is to shrink the click view so it excludes the close area. But getClickView is annotated @NonNull and returns adContainer. The caller probably registers it with the ad network as the clickable area, and narrowing it would change what counts as an ad click everywhere. The delegate touches only the region around the close button and leaves getClickView alone.

The hit rectangle is only meaningful after layout. getCloseButton can be called before the ad container has been measured, so the work goes through a post on the button's parent. The Runnable then runs after the pending layout pass. Inside it I read closeButton.getHitRect, grow it by a fixed margin on every side, and install a new TouchDelegate on the parent. The margin is a dp constant converted through the display density taken from getContext().getResources(). That keeps it the same physical size on every screen. I avoid a new dimension resource because the class already leans on shared resources, such as the style-15 corner dimension in initShakeListener. A constant in code is simpler than adding resource entries for one value.

The grown rectangle is clamped to zero and to the parent's width and height. Touches outside the parent never reach its delegate anyway, so clamping loses nothing. It keeps the rectangle honest when the button sits flush against a corner, which is where close buttons normally sit.

The parent is whatever getParent returns. Only a View can carry a TouchDelegate, so the code checks instanceof View and does nothing otherwise. That branch should not trigger for a button inflated into this layout, but it keeps the method safe if the button is ever detached.

Two edge cases matter. First, a hidden or zero-width close button. Its hit rectangle would be empty at some position, and growing it would create a live touch zone that forwards taps to a view nobody can see. So the Runnable returns early when the button is not VISIBLE or has no width. In that case it also clears the remembered button, so a later call to getCloseButton tries again once the button may have become visible. Second, repeated calls. getCloseButton is probably called more than once during binding. Without a guard, each call would post another Runnable and replace the delegate with an identical one. A field remembers which close button has already been expanded, and getCloseButton skips the work when the same view comes back. A freshly inflated button is a different object, so it gets its own delegate.

There is one cost to consider. A View holds at most one TouchDelegate, so setting ours replaces any delegate already on the same parent. Nothing in this class installs one. The base class probably does not either, but that still has to be checked, together with the BannerContainerHolder wiring used for the shake listener.

An example with density 2.0 and a margin of 12 dp: the margin becomes 24 px. Suppose the close button's hit rectangle in its parent is left 500, top 20, right 540, bottom 60, and the parent is 560 px wide and 300 px tall. Today a tap at (530, 70) is 10 px below the button. No child claims it, so it reaches adContainer and counts as an ad click. With the delegate, the rectangle becomes left 476, top 0 (20 − 24 clamped), right 560 (540 + 24 clamped), bottom 84. The same tap is forwarded to the close button and dismisses the ad. A tap at (400, 150) is outside the grown rectangle in both cases and still goes to the click view.

The second example is a hidden close button. With the button GONE at the time the Runnable runs, getVisibility is not VISIBLE and nothing is installed. Taps near where the button would be behave exactly as before. The remembered field is reset, so the expansion is retried on the next getCloseButton call.

The return value of getCloseButton is unchanged: it is the same view from the same findViewById call, or null when the layout has no such id. Callers see the same object. The only observable difference is that touches near the button now reach it. The new expandCloseTouchArea method follows the class's existing method shape, including the timing bookkeeping at start and end.

A test should pin down several things after a layout pass. The parent of the close button carries a TouchDelegate whose bounds are the button's hit rectangle grown by the density-scaled margin and clamped to the parent. A synthetic touch just outside the button's own bounds but inside the margin triggers the close button's click listener and not the click view's. A touch outside the margin still goes to the click view. A second call to getCloseButton does not post again. A button that is GONE when the Runnable runs leaves the parent without a delegate.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -11,6 +14,12 @@
 import com.yao.guang.R;
 
 public class NativeStyle20AdView extends AbstractNativeAdView {
+
+    /** Extra touch slop, in dp, added on every side of the close button. */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    /** Close button whose touch area has already been enlarged. */
+    private View expandedCloseButton;
 
     public NativeStyle20AdView(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -81,6 +90,9 @@
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
         View view = adContainer.findViewById(R.id.close_btn);
+        if (view != null && view != expandedCloseButton) {
+            expandCloseTouchArea(view);
+        }
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548517L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
         return view;
     }
@@ -100,4 +112,44 @@
         long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548517L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
         return layoutId;
     }
+
+    /**
+     * Grows the close button's touch target so that taps just outside its
+     * small drawable close the ad instead of landing on the click view.
+     * The delegate is installed on the button's parent after layout, once
+     * the button's hit rectangle is known.
+     */
+    private void expandCloseTouchArea(final View closeButton) {
+        long startTime = System.currentTimeMillis();
+        expandedCloseButton = closeButton;
+        ViewParent parent = closeButton.getParent();
+        if (parent instanceof View) {
+            final View parentView = (View) parent;
+            parentView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (closeButton.getVisibility() != View.VISIBLE || closeButton.getWidth() <= 0) {
+                        if (expandedCloseButton == closeButton) {
+                            expandedCloseButton = null;
+                        }
+                        return;
+                    }
+                    Rect hitRect = new Rect();
+                    closeButton.getHitRect(hitRect);
+                    int extra = dpToPx(CLOSE_TOUCH_EXTRA_DP);
+                    hitRect.left = Math.max(0, hitRect.left - extra);
+                    hitRect.top = Math.max(0, hitRect.top - extra);
+                    hitRect.right = Math.min(parentView.getWidth(), hitRect.right + extra);
+                    hitRect.bottom = Math.min(parentView.getHeight(), hitRect.bottom + extra);
+                    parentView.setTouchDelegate(new TouchDelegate(hitRect, closeButton));
+                }
+            });
+        }
+        long elapsed = System.currentTimeMillis() - startTime;if (elapsed > 1702374548517L) {System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));}
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
 }
